The lock-service watchdog keeps polling every few seconds for as long as the screen exists, even when the app is in the background, and it keeps restarting the service from there. The check should only run while the screen is in the foreground. It should resume by itself when the user comes back, without each screen having to re-arm it.

Right now `periodicCheckRunServiceLock` removes any pending `checkServiceTask` and posts it again with a delay of `CHECK_SERVICE_INTERVAL_MS`, which is 5000 ms. Each time the task runs, it calls `startLockService()` if the lock is enabled and `LockScreenService.isRunning` is false, and then it reposts itself. The only place the loop is cancelled is `onDestroy`. So once a screen has armed the check, it keeps waking the main looper every five seconds until that activity is destroyed, including the whole time it sits paused behind another app. That is wasted work. It also means `startService` gets called while the app is not visible, which newer Android versions probably reject for background apps.

I want the loop to follow the visible lifetime of the screen. The handler and task are private to the base class, so the base class should handle this rather than every subclass that calls `periodicCheckRunServiceLock`. I will add a private flag that records that the screen asked for the check. The method sets the flag and keeps posting exactly as it does today. A new `onPause` removes the pending task before calling `super.onPause()`. A new `onResume` reposts it after `super.onResume()`, but only when the flag is set. Screens that never ask for the check are not affected.

I considered posting the task immediately on resume so the user gets a check right away. I decided against it. A screen that arms the check in `onCreate` goes on to `onResume` almost at once, and an immediate post there would run the first check at once instead of after the interval, which silently changes today's timing. Reposting with the same `CHECK_SERVICE_INTERVAL_MS` delay keeps the first check where it was. The `removeCallbacks` before the post keeps a single pending task even when a subclass arms the check from its own `onResume`. I also thought about checking the handler for pending callbacks instead of keeping a flag, but that query is not available on the API levels this support-library code targets, so a boolean is simpler.

Two examples. A screen arms the check in `onCreate` and is then paused for 20 seconds. Today the task fires about four times in that window and may call `startLockService()` from the background. With the change it fires zero times, and the next check runs 5000 ms after `onResume`. A screen that never calls `periodicCheckRunServiceLock` behaves the same before and after, because the flag stays false and `onPause` only removes a task that was never posted. `onDestroy` still removes the callback. The method's comment promising checks "while this screen lives" becomes false and needs to say foreground instead. Subclasses that override `onPause` or `onResume` already have to call super, so they get this behaviour for free.

A test should create and resume an activity that arms the check, with the lock enabled and the service stopped, and confirm the service starts after idling `CHECK_SERVICE_INTERVAL_MS`, as the existing core test already expects. It should then stop the service, pause the activity, idle past the interval, and confirm nothing was started. Finally it should resume, idle the interval once more, and confirm the service is started again.

@@ -37,6 +37,10 @@
     protected AlertDialog mAlertDialog;
 
     private FullScreenAd finishAd;
+    /**
+     * Set once the screen asks for the periodic service check, so it can be resumed after a pause.
+     */
+    private boolean checkServiceRequested;
     private final Handler checkServiceHandler = new Handler(Looper.getMainLooper());
     private final Runnable checkServiceTask = new Runnable() {
         @Override
@@ -117,12 +121,28 @@
     }
 
     /**
-     * While this screen lives, starts the lock service again whenever the lock is on and the
-     * service is not running.
+     * While this screen is in the foreground, starts the lock service again whenever the lock is
+     * on and the service is not running. The check stops on pause and restarts on resume.
      */
     protected void periodicCheckRunServiceLock() {
+        checkServiceRequested = true;
         checkServiceHandler.removeCallbacks(checkServiceTask);
         checkServiceHandler.postDelayed(checkServiceTask, CHECK_SERVICE_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (checkServiceRequested) {
+            checkServiceHandler.removeCallbacks(checkServiceTask);
+            checkServiceHandler.postDelayed(checkServiceTask, CHECK_SERVICE_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        checkServiceHandler.removeCallbacks(checkServiceTask);
+        super.onPause();
     }
 
     public void startActivityAndFinish(Class<?> activityClass) {
